Request polling can stop for good. Each update cancels the pending poll timer and relies on the reply to schedule the next one. If the reply is lost or never matched, no further automatic update is scheduled. A poll should always stay scheduled.

When `update()` runs while online, it first calls `BGHandler.i().removeMessages(MessageType.UPDATE_REQUEST)` and then sends the request packet. The comment above that call states the intent: the next timer is armed only when the reply is processed. That makes the polling chain depend on every single reply arriving and being matched to its id. The request can be lost in several ways. The connection can drop right after `sendPacket`, or the packet may never be answered. The pending id can also be discarded before the reply comes back, in which case `prcReply` returns false and `prcData` never runs. In any of these cases no `UPDATE_REQUEST` message is queued any more. The request count then only refreshes if some other caller happens to invoke `RequestProxy.update()` or `RequestProxy.updateCount()` directly.

The fix is to keep a timer armed at all times. Instead of dropping the pending message before sending, `update()` calls `registerCallBack(interval)` after the packet is sent. `registerCallBack` already removes any queued `UPDATE_REQUEST` before posting a new one, so there is still at most one pending message and the explicit removal becomes redundant. I prefer this to adding a timeout per request id because the existing timer already serves the purpose. Every path that processes a reply calls `registerCallBack` again: the empty-data check, a nonzero `ret`, the success branch and the `JSONException` handler. A reply that arrives simply replaces the fallback with a timer based on the current or newly returned interval.

For example, take an `interval` of 600 where the connection drops right after the request is sent. Today nothing is queued, so polling stays dead. With the fallback, a message fires after 600000 ms and `update()` tries again, re-arming the timer while offline if needed. If the server had returned an interval of 10, the fallback is clamped to 60 seconds like any other callback. In the normal case the reply arrives well before the fallback fires and nothing visible changes.

One side effect is that an unanswered id remains in `regIds`. If its late reply does arrive, it is still consumed normally. A test should check that after `update()` with no reply, exactly one `UPDATE_REQUEST` is queued with a delay of `interval * 1000`. It should also check that processing a reply leaves exactly one message, queued with the new interval.

@@ -152,8 +152,6 @@
             registerCallBack(interval);
             return;
         }
-        // The pending timer is dropped here; the next one is armed when the reply is processed.
-        BGHandler.i().removeMessages(MessageType.UPDATE_REQUEST);
         // hash is empty until a reply with omitted == 0 has been processed.
         String url = String.format(reqURL, ConfigProxy.domain, Language.getISOLanStr(ConfigProxy.lang), hash);
         
@@ -164,6 +162,9 @@
         }
         MonetPacket pkt = BrowserPacket.genRawRequestPacket(id, url, null);
         NetworkProxy.i().sendPacket(pkt);
+        // Keep a fallback timer armed in case no reply is processed for this request; any
+        // processed reply re-arms it via registerCallBack, so at most one message stays queued.
+        registerCallBack(interval);
     }
     
     /**
